The app list adapter remembers selections only as row numbers. When a new list of apps is handed to it, for example after a rescan that adds, drops or reorders packages, every remembered number keeps pointing at whatever app now sits in that row. Rows the user never ticked turn up ticked, and numbers past the end of a shorter list are still reported as selected. The selection should stay with the apps the user picked across a list change, and drop apps that are gone. Screens need the selected apps themselves and their combined size, not bare row numbers.

Today the adapter keeps `selectedPositions`, a list of `Integer` row indices, and its comment states the intent plainly: a selection stays with the index when `setApps` swaps the list. `setApps` assigns the caller's list and does nothing else, so after a swap the indices are reinterpreted against a different list. Nothing maps index to app across that boundary, and nothing prunes indices beyond the new list's end.

Two inputs show the problem. Say the old list is [A, B, C] and the user ticked C, so the selection is [2]. The caller then passes [C, A]. Under the present lines the selection is still [2]. `getView` never binds row 2 because `getCount` is 2, so no box is ticked, yet `getSelectedPositions` reports [2], and a caller that looks that index up in its list gets an out-of-range failure. `selectAll` then appends 0 and 1 and gives [2, 0, 1], still carrying the dead index. In a second case the old list is [A, B] with selection [1, 0], meaning B was ticked and then A, and the new list is [B, X, A]. The present code keeps [1, 0], which ticks X and B. X was never chosen and A has lost its tick.

The row content already has a stable identity I can use. Each `ApkInfo` carries a `PackageInfo`, and `getView` already reads it without checks, so `packageName` is at hand. I can translate the selection to package names before the swap and back to positions against the new list after it. With that, the first example becomes [0], because C now sits at row 0. The second becomes [0, 2]: B's new row first, then A's, in the order they were ticked, and X stays unticked.

One way to do this would be to replace the index list with a set of package names as the only source of truth. I am not doing that, because `getSelectedPositions` returns the live list and its comment promises that caller edits change the selection. Callers may be relying on that. If positions became a derived view, those edits would silently stop working. So positions stay the stored form. `setApps` only rebuilds them, and it does so by clearing and refilling the same `selectedPositions` object rather than assigning a new list. A list that was handed out earlier therefore stays live after the swap, and the comment on `getSelectedPositions` will say so.

The translation has to happen before `this.apps` is reassigned, while the indices still refer to the old list. I will put it in a public `getSelectedPackageNames`. Screens that need to save a selection across activity recreation also need that method, and it has a counterpart, `setSelectedPackages`, which clears the selection, selects every row whose package is in the given collection, and calls `notifyDataSetChanged` the same way `selectAll` and `clearSelection` do. Neither method calls the selection listener, to match `selectAll` and `clearSelection`, which do not call it either. The listener stays tied to user clicks, as `bindCheckBox` has it.

The live list brings edge cases with it. A caller can put anything into it: duplicates, negative numbers, numbers past the end, even null. Every reader I add that indexes the list therefore goes through one range check, `isValidPosition`, which rejects null, negatives and anything at or beyond `apps.size()`. Duplicate indices are skipped by comparing `indexOf` with the loop index, so the first occurrence counts. In `getSelectedPackageNames` I also skip package names that are already collected. If a `PackageInfo` has no `packageName`, that row has no key and its selection cannot be carried over, so it drops out at the next swap. That seems better than guessing.

The rebuild in `restoreSelection` goes through the saved names in order, and for each name it scans the new list from the top, adding every row with that package that is not already selected. Walking the names in order keeps the user's selection order, which `getSelectedPositions` has always shown because clicks append. If the same package somehow appears in two rows of the new list, both rows get ticked. That matches the intent that an app is either chosen or not. Names with no match in the new list simply fall away, and that is the pruning the task asks for.

The adapter keeps no copy of its list, and I am keeping it that way: the existing `setApps` comment promises it, and callers that edit the list in place and then call `notifyDataSetChanged` depend on it. This leaves a limit I cannot close without breaking that promise. If a caller edits the very same list object and then passes it to `setApps`, the names are read from the already changed list, and the selection follows whatever now sits at the old indices. The new comment in `setApps` will state this so nobody assumes more than the code gives. Callers who build a fresh list on each rescan get the full benefit.

`setApps` still does not call `notifyDataSetChanged`. The rebuilt positions take effect on the next redraw, exactly as the new rows do today, and its existing comment about waiting for a notify stays true. Adding a notify here would change what every existing caller sees on the UI thread, and the task does not ask for that.

Getting the chosen apps themselves is the other gap. A caller that wants to uninstall, clean or report the selection now has to index its own list with `getSelectedPositions`. After a swap, that is exactly where the stale indices bite. `getSelectedApps` returns the `ApkInfo` objects for the valid, de-duplicated positions in selection order. `getSelectedTotalSize` sums their `getFileSize`, which is the figure a confirmation line or button label needs. It is returned as a `long` so it can go straight into `Formatter.formatFileSize` the way `getView` formats each row's size. `getFileSize` already feeds that method, so adding it into a `long` works for the type it returns.

To keep the check state consistent, `getView` reads it through a small `isSelected(position)` instead of calling `contains` directly. Callers get the same question answered without touching the live list. The row binding itself stays the same: the box is still set on every bind, and the click still toggles through `toggleSelection` and then informs the listener.

Several things stay as they are: `toggleSelection`, including its `remove((Integer) position)` cast; `selectAll` and its skipping of existing indices; `clearSelection`; and the `getItemId` and holder code. Comments that the change makes false get updated: the file header, which says only positions are tracked, and the field comment on `selectedPositions`, which claims the selection stays with the index. The only new import is `java.util.Collection`, for the parameter of `setSelectedPackages`.

The tests should pin down both examples above. [A, B, C] with [2] swapped to [C, A] must yield [0]. [A, B] with [1, 0] swapped to [B, X, A] must yield [0, 2]. A third test should swap to a list without any of the selected packages and expect an empty selection. It should also check that a list obtained from `getSelectedPositions` before the swap is the same object afterwards and shows the new contents. A fourth should push an out-of-range value and a duplicate into the live list by hand and check that `getSelectedApps`, `getSelectedPackageNames` and `getSelectedTotalSize` ignore them. A fifth should confirm that `setSelectedPackages` with null clears the selection, and that with a name missing from the list it selects nothing for that name.

@@ -1,5 +1,7 @@
 /*
- * Shows rows of apps from a list of ApkInfo and tracks which row positions are selected; each row
+ * Shows rows of apps from a list of ApkInfo and tracks which row positions are selected. When
+ * setApps swaps the list, the selection is carried over by package name, so it stays with the
+ * apps that were picked and drops apps that are gone. Each row
  * has an icon, name, version, size and a check box. getView reuses rows through a holder kept in
  * the view tag, sets the check box from the selection list, and wires a fresh click handler for
  * the row's current position. A check box click toggles that position and redraws through
@@ -25,6 +27,7 @@
 import com.google.android.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sdk.com.Joyreach.R;
@@ -49,7 +52,9 @@
     private ArrayList<ApkInfo> apps = new ArrayList<ApkInfo>();
 
     /**
-     * Row indices, so a selection stays with the index when setApps swaps the list.
+     * Row indices in selection order. setApps rebuilds them from package names, so a selection
+     * follows its app when the list is swapped rather than staying with the index. The object
+     * itself is never replaced, only cleared and refilled.
      */
     private List<Integer> selectedPositions;
 
@@ -122,7 +127,7 @@
 
         // Set on every bind, because a reused row still shows the check state of the row it last
         // held.
-        if (selectedPositions.contains(position))
+        if (isSelected(position))
         {
             viewHolder.checkBox.setChecked(true);
         }
@@ -201,6 +206,14 @@
     }
 
     /**
+     * 判断item是否被选中
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
      * 切换item选中状态
      */
     public void toggleSelection(int position)
@@ -246,9 +259,19 @@
 
     public void setApps(ArrayList<ApkInfo> apps)
     {
+        // The package names are read before the swap, while the positions still point into the
+        // old list. If the caller changed that same list in place first, the names come from the
+        // changed list, because the adapter keeps no copy of its own.
+        List<String> selectedPackages = getSelectedPackageNames();
+
         // Stores the caller's list, not a copy, and does not notify; a redraw waits for
         // notifyDataSetChanged.
         this.apps = apps;
+
+        // The same list object is refilled, so a list handed out by getSelectedPositions stays
+        // live across the swap. Packages missing from the new list are dropped.
+        selectedPositions.clear();
+        restoreSelection(selectedPackages);
     }
 
     /**
@@ -257,14 +280,133 @@
     public List<Integer> getSelectedPositions()
     {
         // Returns the live list, so edits by callers change the selection but trigger no redraw.
+        // The same list object survives setApps, which clears and refills it.
         return selectedPositions;
     }
 
+    /**
+     * 获得被选中的应用
+     * <p>
+     * Follows the selection order and skips positions past the end of the list and positions
+     * listed more than once.
+     */
+    public ArrayList<ApkInfo> getSelectedApps()
+    {
+        ArrayList<ApkInfo> selectedApps = new ArrayList<ApkInfo>();
+        for (int i = 0; i < selectedPositions.size(); i++)
+        {
+            Integer position = selectedPositions.get(i);
+            if (!isValidPosition(position) || selectedPositions.indexOf(position) != i)
+            {
+                continue;
+            }
+            selectedApps.add(apps.get(position));
+        }
+        return selectedApps;
+    }
+
+    /**
+     * 获得被选中应用的总大小，单位为字节
+     */
+    public long getSelectedTotalSize()
+    {
+        long totalSize = 0;
+        for (ApkInfo app : getSelectedApps())
+        {
+            totalSize += app.getFileSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * 获得被选中应用的包名
+     * <p>
+     * Follows the selection order and skips positions past the end of the list, rows whose
+     * package has no name, and names already listed.
+     */
+    public ArrayList<String> getSelectedPackageNames()
+    {
+        ArrayList<String> packageNames = new ArrayList<String>();
+        for (Integer position : selectedPositions)
+        {
+            if (!isValidPosition(position))
+            {
+                continue;
+            }
+            String packageName = getPackageKey(apps.get(position));
+            if (packageName != null && !packageNames.contains(packageName))
+            {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * 按包名设置选中的列表项
+     * <p>
+     * Replaces the selection with every row whose package is named; names not in the list are
+     * ignored, and null clears the selection.
+     */
+    public void setSelectedPackages(Collection<String> packageNames)
+    {
+        selectedPositions.clear();
+        if (packageNames != null)
+        {
+            restoreSelection(new ArrayList<String>(packageNames));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnSelectionChangedListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Adds, in the order of the given names, every row of the current list whose package has
+     * that name and is not already selected. Names with no row are skipped.
+     */
+    private void restoreSelection(List<String> packageNames)
+    {
+        for (String packageName : packageNames)
+        {
+            if (packageName == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (packageName.equals(getPackageKey(apps.get(i)))
+                        && !selectedPositions.contains(i))
+                {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a position that indexes the current list; the live selection list may hold
+     * anything a caller put there.
+     */
+    private boolean isValidPosition(Integer position)
+    {
+        return position != null && position >= 0 && position < apps.size();
+    }
+
+    /**
+     * The package name that identifies a row across list swaps, or null when there is none.
+     */
+    private String getPackageKey(ApkInfo app)
+    {
+        if (app == null || app.getPackageInfo() == null)
+        {
+            return null;
+        }
+        return app.getPackageInfo().packageName;
+    }
+
     class ListViewHolder {
 
         ImageView icon;
